When a push arrives whose payload is missing or is not the type its cmd calls for, PushModel drops it without a trace. New-message counts, room invitations, prohibit pushes and broadcasts can all vanish this way, and nothing tells a developer which push was lost or why. Each of these drops should leave a warning in the device log that identifies the push, the payload type expected, what came instead, and what the user misses as a result. The payload's content must stay out of the log. Such pushes should still be skipped, and valid pushes must behave as they do today.

The observer reads cmdType, cmd and data from each push and picks a branch by cmd. Four branches need a payload, and each gets it with a safe cast followed by return@observeForever: MsgTypeNumS for PUSH_NEWMSG_NOTICE, RoomMicro for PUSH_MGR_INVIT_INROOM, UtilRet for PUSH_PROHIBIT_USER and UserStdMsg for PUSH_BROADCAST. The safe cast yields null both when data is null and when data is an instance of some other class. The early return then ends the handling of that push, and no information about it survives.

Skipping is the right outcome, because none of these branches can do its work without its payload. The silence is the problem. If the server and the client disagree about the payload of one cmd, the symptom is only that something fails to happen: a card does not open, a broadcast does not appear, or a prohibited user is not logged out. Those symptoms look exactly like a push that never arrived, so whoever investigates is likely to start with the socket rather than with the payload.

A useful message needs four facts: which push it was, which type the branch wanted, what it got, and what was left undone. The first three are available at the moment of the cast, and cmdType is already read next to cmd, so both can go into the message. The last one differs by branch, so each branch has to supply its own short phrase, such as "room invitation not shown" or "user not logged out". With that phrase, a reader of the log can link the line to the symptom without looking up the cmd.

I put the check into one private function, payloadOf, rather than writing a warning into each of the four branches. Four copies would soon drift apart in wording, and each would have to repeat the distinction between null and a wrong type. The function is inline with a reified type parameter, so the branch names the expected type once, and the same type serves the check, the return type and the message. It returns null after warning, which lets every branch keep its return@observeForever and leaves the control flow easy to recognise.

Throwing an exception on a mismatch would be the stricter choice, but I reject it. The code runs inside an observer callback, so an exception there would probably take the app down over a single bad push. A toast is no better, since the user can do nothing about a payload of the wrong class. A warning through android.util.Log reaches the developer and leaves the user's screen alone.

Take a PUSH_NEWMSG_NOTICE push that carries a UtilRet. Today the cast gives null and the observer returns, with no output. With the new check the observer still returns at the same point, but the log first gets a warning that the push was skipped, "new-message counts not updated", with the full class name of MsgTypeNumS as expected and that of UtilRet as received. For a PUSH_BROADCAST push whose data is null, the present lines are equally silent, while the new warning ends in "expected" plus the class name of UserStdMsg, followed by "got no payload".

The order inside the invitation branch matters. The recommendSetting check comes before the cast, and I keep it there. An invitation that the setting turns away is dropped on purpose, so it must not produce a warning even if its payload is also wrong. Only an invitation that would otherwise have opened the card can be reported. The message also holds class names and never the payload itself, because broadcasts and invitations may carry details about users that do not belong in a log.

Nothing changes for code that uses the model. AppPushManager obtains it through getActionModelFast with PushModel::class.java, and the class keeps its name and constructor. The new function is private, and so is the tag constant. The comment above the when says only that a payload of another type is skipped, so it has to mention the warning as well, and the description at the top of the file should say the same.

A test should send each of the four cmds once with null and once with a payload of another class, and check that one warning appears with the right expected type and consequence and that the branch's action does not run. A valid payload should give no warning, and neither should an invitation with a bad payload while recommendSetting is off. Plain JVM tests need android.util.Log to be mocked or run under Robolectric, because the stub in the platform jar throws by default.

@@ -3,10 +3,12 @@
  * cmd. New-message counts are published as a map keyed by message type value. Room invitations
  * open AppPushActivity with a 15-second invite card. A prohibit push logs the user out and then
  * opens the freeze screen. An online hint shows a toast and vibrates, and a broadcast is shown
- * through the notice service of the singleton AppPushManager.
+ * through the notice service of the singleton AppPushManager. A push whose payload is missing or
+ * does not fit its cmd is skipped, and a warning in the log says what was lost.
  */
 package com.dalrano.module.base.push
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrano.base.env.ApiException
@@ -37,10 +39,13 @@
             val cmdType = it.cmdType
             val cmd = it.cmd
             val data = it.data
-            // data is cast by cmd; a payload of another type is skipped.
+            // data is cast by cmd; a missing payload or one of another type is skipped with a
+            // warning from payloadOf.
             when (cmd) {
                 PushCmd.PUSH_NEWMSG_NOTICE -> {
-                    val msg = data as? MsgTypeNumS ?: return@observeForever
+                    val msg = payloadOf<MsgTypeNumS>(
+                            cmd, cmdType, data, "new-message counts not updated"
+                    ) ?: return@observeForever
                     val nums = HashMap<Int, MsgTypeNum>()
                     // If two entries share a msgType value, the later one overwrites the earlier
                     // in the map.
@@ -56,12 +61,16 @@
                     if (!InitManager.get().recommendSetting) {
                         return@observeForever
                     }
-                    val micro = data as? RoomMicro ?: return@observeForever
+                    val micro = payloadOf<RoomMicro>(
+                            cmd, cmdType, data, "room invitation not shown"
+                    ) ?: return@observeForever
                     ARouter.getInstance().build("/push/AppPushActivity").withSerializable("pushContent",
                             PushEntity(PushEntity.TYPE_INVITE_TO_ROOM, 15, micro)).navigation()
                 }
                 PushCmd.PUSH_PROHIBIT_USER -> {
-                    val ret = data as? UtilRet ?: return@observeForever
+                    val ret = payloadOf<UtilRet>(
+                            cmd, cmdType, data, "user not logged out"
+                    ) ?: return@observeForever
                     // The freeze screen opens inside the callback passed to logout and carries
                     // retCode and retTxt in an ApiException.
                     AppLogoutModel().logout({
@@ -73,7 +82,9 @@
                     VibratorUtils.vibrator()
                 }
                 PushCmd.PUSH_BROADCAST -> {
-                    val msg = data as? UserStdMsg ?: return@observeForever
+                    val msg = payloadOf<UserStdMsg>(
+                            cmd, cmdType, data, "broadcast not shown"
+                    ) ?: return@observeForever
                     // Goes through the singleton's model rather than this instance's own
                     // appNoticeService.
                     AppPushManager.get().viewModel.appNoticeService.showNotice(msg)
@@ -81,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns data as the type its cmd calls for. If it is missing or of another type, logs a
+     * warning that ends up naming both types and the consequence, and returns null. Only class
+     * names are logged, never the content of the payload.
+     */
+    private inline fun <reified T : Any> payloadOf(
+            cmd: Any?, cmdType: Any?, data: Any?, consequence: String
+    ): T? {
+        if (data is T) {
+            return data
+        }
+        val expected = T::class.java.name
+        val actual = if (data == null) "no payload" else data.javaClass.name
+        Log.w(TAG, "push $cmd (cmdType $cmdType) skipped, $consequence: expected $expected, got $actual")
+        return null
+    }
+
+    companion object {
+        private const val TAG = "PushModel"
+    }
 }
